The iterations slider always runs from 0 to 5, even though the parameter description carries its own minimum and maximum. A stored value outside that range is shown at the nearest end, and merely displaying it can replace the stored value with that end. Opening an editor should never alter a legend. The slider should cover the range the parameter declares, keeping 0 to 5 where no numeric bound is declared. It should reach far enough to show any stored value truthfully, label its actual ends, and store a value only when the user moves it.

The constructor asks the parameter for its minimum and maximum and throws both answers away. Right after that it fixes the slider at 0 and 5. Whatever the description declares therefore has no influence on what the user can pick: a parameter allowing 1 to 10 still offers 0, which it forbids, and never offers 6 to 10, which it permits.

The second half of the problem is the combination of clamping and the listener. JSlider silently pulls any value into its range, and stateChanged hands every resulting position to setValue without asking where the movement came from. Refreshing the slider from the model and a user dragging the thumb look identical to that method, so a display step can become a write.

Take a slider standing at 3 when newValue runs with a stored 8. At present setValue(8) lands on 5, the position changes from 3 to 5, and stateChanged stores 5, so the 8 is lost. During construction the outcome depends on where the fresh slider happens to stand: if clamping has already put it at 5, an 8 is only misdisplayed, whereas a stored -2 moves it to 0 and 0 is written back. Even an in-range value such as 3 is written back when the slider starts elsewhere, which is a needless write at best.

Reading the declared bounds alone is not enough, because a legend can hold a value from outside them and would still be clamped. Suppressing the write alone is not enough either: the model would keep 8 while the slider claims 5, and the user would have no hint of the difference. So I want three things together: a range that starts from the declaration, a range that grows to include the stored value, and a listener that ignores movements made by the editor itself.

For the bounds I convert whatever the description returns through a small helper that accepts any object and uses it only if it is a Number. Anything else, including null, falls back to 0 for the minimum and 5 for the maximum, so a parameter without numeric bounds keeps its present range. Fractional bounds are truncated by intValue, which is acceptable for a control that only has whole positions.

To tell refreshes from user input I use a boolean that newValue sets around its work on the slider and clears in a finally block, so an exception cannot leave the editor permanently deaf. The alternative is to remove the listener and add it again, or to register it only after the first newValue. Late registration would cover construction but not later refreshes, and swapping listeners is more fragile than a flag. The flag also has to cover the range adjustment, since changing the minimum or maximum fires a change event of its own.

The widening only ever goes outwards. If setValue leads back into newValue, as it probably can through the base class, recomputing the range from the declared bounds on every call would shrink the slider while someone drags from 8 to 7, and the thumb would jump under the mouse. Taking the smaller of the current minimum and the value, and the larger of the current maximum and the value, avoids that. Checking first whether the value is outside the range also means the label table isn't rebuilt on every drag step.

The labels have to follow the range. They are currently keyed at 0 and 5, and on a wider slider the 5 would sit somewhere in the middle while the real end stayed blank. Moving the table into the same helper that sets the range keeps the two in step. The language keys are built as "iterations." plus the number, with the number as default text, so the ends 0 and 5 still ask for the same keys and defaults as now, and an 8 without a translation reads "8".

With the new behaviour and no declared bounds, a stored 8 gives a slider from 0 to 8, labelled 0 and 8, standing at 8, and nothing is stored. A stored 3 gives 0 to 5 standing at 3, again with no write. With declared bounds of 1 and 10 and a stored 4, the slider runs from 1 to 10 and stands at 4. A null value still leaves the slider untouched. User movement, including intermediate positions during a drag, goes through setValue as it does today.

One thing still has to be checked: what range the iterations parameter is actually registered with. If a description declares something enormous as a stand-in for unlimited, a slider with a preferred width of 150 becomes too coarse to be useful. I would rather correct such a declaration at its source than invent a cap here that contradicts it. ParameterEditorFactory constructs the editor with the same four arguments as before, so nothing changes on that side.

Tests should pin down that creating the editor with 8, -2 or 3 leaves the modifier set as it was, and that the slider then shows exactly that value. Further cases should cover declared bounds, missing bounds falling back to 0 and 5, labels at both ends after widening, and a range that does not shrink when the value returns inside it. Finally, moving the slider after a refresh must still store the new position, which proves the flag is cleared.

@@ -18,9 +18,19 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A slider editor for the iterations parameter.
+ * A slider editor for the iterations parameter. The slider covers the range declared by the
+ * parameter and is widened if the stored value lies outside that range.
  */
 public class IterationsParameterEditor extends AbstractParameterEditor implements ChangeListener {
+
+	/** Lower end of the slider if the parameter declares no numeric minimum. */
+	private static final int DEFAULT_MINIMUM = 0;
+
+	/** Upper end of the slider if the parameter declares no numeric maximum. */
+	private static final int DEFAULT_MAXIMUM = 5;
+
+	/** True while newValue() adjusts the slider, so that this is not taken for user input. */
+	private boolean updatingSlider;
 
 	/**
 	 * Creates a new IterationsParameterEditor
@@ -37,31 +47,21 @@
 	 */
 	public IterationsParameterEditor(ParameterDescription parameter, EditorContext context, EditorConfiguration configuration,ModifierSet modifierSet) {
 		super(parameter, context, configuration,modifierSet);
-		parameter.getMinimumValue();
-		parameter.getMaximumValue();
 
-		// The slider range is fixed at 0 to 5, and only the two end values get labels. JSlider
-		// clamps values outside the range, so a stored value outside 0..5 is shown at the nearest
-		// end.
+		// The slider starts with the declared range. newValue() widens it if the stored value lies
+		// outside, because JSlider would otherwise clamp that value to the nearest end.
 		JSlider slider = OrbitComponents.createSlider(SwingConstants.HORIZONTAL);
-		slider.setMinimum(0);
-		slider.setMaximum(5);
+		applyIterationRange(slider, toIterationBound(parameter.getMinimumValue(), DEFAULT_MINIMUM),
+				toIterationBound(parameter.getMaximumValue(), DEFAULT_MAXIMUM));
 		slider.setPaintLabels(false);
 		slider.setSnapToTicks(true);
 		slider.setOpaque(false);
-		// The listener is registered before newValue() runs at the end of the constructor. If the
-		// stored value differs from the slider's initial value, stateChanged writes it straight
-		// back.
+		// The listener is registered before newValue() runs at the end of the constructor.
+		// stateChanged ignores the events caused by newValue(), so showing a value never stores it.
 		slider.addChangeListener(this);
 		
-		// JSlider.setLabelTable takes a Dictionary keyed by slider value, so a Hashtable is used
-		// here. The keys 0 and 5 must lie inside the 0..5 range to be drawn.
-		Hashtable<Integer, JLabel> labelsTable = new Hashtable<Integer, JLabel>();
-		labelsTable.put(0, OrbitComponents.createLabel(Settings.getLanguage("iterations.0", "0")));
-		labelsTable.put(5, OrbitComponents.createLabel(Settings.getLanguage("iterations.5", "5")));
 		slider.setPaintTicks(false);
 		slider.setSnapToTicks(true);
-		slider.setLabelTable(labelsTable);
 		slider.setPaintLabels(true);
 		Components.setPreferredWidth(slider, 150);
 		// component must be assigned before newValue(), because newValue() casts it to JSlider.
@@ -75,7 +75,17 @@
 		Integer value = (Integer) getValue();
 		JSlider slider = (JSlider) component;
 		if (value != null) {
-			slider.setValue(value);
+			updatingSlider = true;
+			try {
+				// The range only grows, so that it does not shrink under the mouse during a drag.
+				if (value < slider.getMinimum() || value > slider.getMaximum()) {
+					applyIterationRange(slider, Math.min(slider.getMinimum(), value),
+							Math.max(slider.getMaximum(), value));
+				}
+				slider.setValue(value);
+			} finally {
+				updatingSlider = false;
+			}
 		}
 	}
 
@@ -88,12 +98,36 @@
 	}
 
 	/**
-	 * Every slider position, including intermediate positions while dragging, is written through
-	 * setValue.
+	 * Every slider position chosen by the user, including intermediate positions while dragging, is
+	 * written through setValue. Changes made by newValue() are ignored.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		if (updatingSlider) {
+			return;
+		}
 		JSlider slider = (JSlider) component;
 		setValue(slider.getValue());
 	}
+
+	/**
+	 * Sets the range of the slider and labels its two end values.
+	 */
+	private static void applyIterationRange(JSlider slider, int minimum, int maximum) {
+		slider.setMinimum(minimum);
+		slider.setMaximum(maximum);
+		// JSlider.setLabelTable takes a Dictionary keyed by slider value, so a Hashtable is used
+		// here.
+		Hashtable<Integer, JLabel> labelsTable = new Hashtable<Integer, JLabel>();
+		labelsTable.put(minimum, OrbitComponents.createLabel(Settings.getLanguage("iterations." + minimum, String.valueOf(minimum))));
+		labelsTable.put(maximum, OrbitComponents.createLabel(Settings.getLanguage("iterations." + maximum, String.valueOf(maximum))));
+		slider.setLabelTable(labelsTable);
+	}
+
+	/**
+	 * Returns the declared bound as an int, or the default if the bound is not a number.
+	 */
+	private static int toIterationBound(Object bound, int defaultBound) {
+		return bound instanceof Number ? ((Number) bound).intValue() : defaultBound;
+	}
 }
